The duplicate constant key check misses overwritten headers when the two names differ only in letter case. Setting "Cache-Control" and then "cache-control" through setHeader on one receiver, in consecutive statements, loses the first value, yet nothing is reported, because the names are compared exactly. Header names should match in any letter case, with all spellings in a run counted together and every repeat linked to the first set. Where the spellings differ, the related location should also say how the first one was written. Keys passed to the other methods must stay case-sensitive, and findings for identically spelled keys must not change.

The detector exists to catch a value that is silently overwritten by a second set of the same constant key on the same receiver. Whether two calls hit the same key is decided by one string, built from the receiver identity, the method name and the key exactly as the fact carries it. That string goes into `seen.putIfAbsent`, and a call counts as a repeat only if an earlier call produced the identical string. So the whole notion of "same key" rests on exact text equality, for every method in the list.

That is right for most of `METHODS`. A map, a property table or an attribute store normally treats "timeout" and "Timeout" as two entries, and setting both overwrites nothing. `setHeader` is the odd one out. HTTP and mail header names are case-insensitive, so a second `setHeader` with a different spelling replaces the first value just as surely as one with the same spelling. It is also the version of the mistake that is harder to spot by eye, which makes a silent miss here more costly than elsewhere.

Take a receiver whose identity is r, with `setHeader("Cache-Control", a)` followed directly by `setHeader("cache-control", b)`. At present the first call yields r|setHeader|Cache-Control and the second yields r|setHeader|cache-control. The strings differ, so `putIfAbsent` returns null both times, each call looks like a first set, and the lost value goes unmentioned. With the key part folded, both calls yield r|setHeader|cache-control, the second lookup returns the first call, and the second is reported as a repeat that points back to it.

For contrast, `put("Id", a)` followed by `put("id", b)` on the same receiver gives r|put|Id and r|put|id today, and must keep doing so. Those are two legitimate entries in an ordinary map. Folding every key would be the shortest fix, but it would turn correct code into findings, and a check like this lives or dies on its false positives. The folding therefore has to depend on the method name.

I want the set of folding methods to be a small fixed list beside `METHODS`, holding only `setHeader`. A user-facing parameter is possible, but it would widen the rule's configuration for something that is a property of headers, not a matter of taste. `putValue` is tempting, since manifest attributes in the standard library ignore case, but the servlet session method of that name does not. From the method name alone the two cannot be told apart, so it stays exact.

There is a residual risk with `setHeader` itself: some messaging type may offer a method of that name over a case-sensitive store. Two header names that differ only in case, set back to back on one object, are still suspicious there, so I accept that case instead of trying to reason about receiver types, which the key string does not carry beyond an identity.

The folding uses `toLowerCase` with `Locale.ROOT`. With the default locale, a machine running under Turkish settings would lower-case the capital I in "If-Match" to a dotless letter, and "If-Match" would no longer meet "if-match". Analysis results should not depend on where the analysis runs. Only the key part is folded; the receiver identity and the method name go into the string untouched, because two Java variables may well differ only in case.

Once spellings can differ within a run, the reporting code needs a second look. The finding id is built from the first call's start offset and the key of the repeated call. Today those keys are always equal, so all repeats of one first call share an id. With "ETag", "etag" and "ETAG" in a row, using the repeat's own spelling would give the second and third calls different ids although both refer to the same first set. Taking the key from the first call restores the sharing, and for identical spellings the text is exactly what it is now.

The same goes for the string handed to `anchors.of`. It already ends in the occurrence, which separates repeats, so the spelling of the repeat adds nothing. Using the first call's key there too means that changing the case of a later header name, which leaves the problem in place, does not make the finding look like a new one. Again nothing moves when the spellings agree.

The evidence keeps its present fields. Its key entry stays the spelling at the reported call, since that is the code the reader is looking at. But a reader who sees "cache-control" and a pointer to "first set here" may search for that spelling and not find it. So the related location's text says how the first one was written, only when the two differ; otherwise it remains "first set here". I prefer this to a new evidence field, because the evidence names are probably declared and consumed elsewhere.

One shift affects findings that exist already. For "ETag", "etag", "etag" the third call is linked today to the second, because the first lives under another string. Afterwards the second call is reported as well, and the third links to the first and carries a higher occurrence. That is the same rule the check applies to identical keys, so it is the wanted result. The class is registered in `BuiltinDetectors` through its no-argument constructor, and that stays as it is.

Tests should pin down the mixed-case header pair giving one finding whose related text names the first spelling, and three spellings in a row giving two findings that share an id and both point to the first. A mixed-case pair through `put` and another through `putValue` must stay silent, as must mixed-case headers on two different receivers or separated by a gap in statement indices. An identically spelled header pair should keep its id, anchor and related text. Running one case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -3,7 +3,8 @@
  * within one run of consecutive statements of a block. Keyed-call facts are grouped by block,
  * sorted by statement index and walked in order, while two maps track the first call and the count
  * per receiver, method and key. Each repeat after the first in a run is reported, pointing back to
- * the first call. Cancellation is checked once per block.
+ * the first call. Header names are matched without regard to letter case, all other keys exactly.
+ * Cancellation is checked once per block.
  */
 package io.lorlato.detectors.java;
 
@@ -22,12 +23,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The same constant key written twice on one receiver in an uninterrupted run of calls:
  * {@code props.setProperty("timeout", a);  props.setProperty("timeout", b);} - the second value
  * silently overwrites the first.
+ *
+ * <p>Keys are compared exactly, except for header names, which are case-insensitive:
+ * {@code r.setHeader("ETag", a);  r.setHeader("etag", b);} also loses the first value and is
+ * reported as a repeat.
  *
  * <p>Detected per receiver <em>identity</em>; a gap in the statement indices of a block breaks the
  * run.
@@ -42,6 +48,13 @@
    */
   private static final List<String> METHODS = List.of("put", "setAttribute", "setProperty",
       "setParameter", "putValue", "addAttribute", "setHeader");
+
+  /**
+   * The methods whose keys name the same entry in any letter case. "putValue" is left out on
+   * purpose: manifest attributes ignore case, but session values of the same method name do not,
+   * and the method name alone cannot tell them apart.
+   */
+  private static final List<String> CASE_INSENSITIVE_METHODS = List.of("setHeader");
 
   private static final DetectorDescriptor DESCRIPTOR =
       PatternSupport.descriptor(ID,
@@ -91,7 +104,8 @@
         if (!methods.contains(k.methodName())) {
           continue;
         }
-        String key = k.receiverIdentity() + "|" + k.methodName() + "|" + k.key();
+        // Not the key as written: "ETag" and "etag" are one header and have to meet in the maps.
+        String key = trackingKey(k);
         // Keeps the earliest call of the run, so a third set is also linked to the first rather
         // than the second.
         KeyedCallFact first = seen.putIfAbsent(key, k);
@@ -107,15 +121,43 @@
         ev.put("key", k.key());
         ev.put("occurrence", occurrence);
         ev.put("firstLine", first.range().startLine);
-        // The id is built from the first call's offset and the key, while the anchor adds the
-        // occurrence to tell repeats apart.
+        // The id is built from the first call's offset and key, while the anchor adds the
+        // occurrence to tell repeats apart. Both use the first call's spelling, so repeats of one
+        // header share an id however each of them is written.
         sink.finding(PatternSupport.finding(k.memberSignature(),
-            k.memberSignature() + "/keys@" + first.range().startOffset + "/" + k.key(), k.range(),
-            k.keyRange(),
-            List.of(PatternSupport.related(facts, first.keyRange(), "first set here")), ev,
+            k.memberSignature() + "/keys@" + first.range().startOffset + "/" + first.key(),
+            k.range(), k.keyRange(),
+            List.of(PatternSupport.related(facts, first.keyRange(), firstSetLabel(first, k))), ev,
             PatternSupport.quality(facts), "DUPLICATE_KEY", anchors.of(k.memberSignature() + "|"
-                + k.receiverDisplay() + "." + k.methodName() + "|" + k.key() + "|" + occurrence)));
+                + k.receiverDisplay() + "." + k.methodName() + "|" + first.key() + "|"
+                + occurrence)));
       }
     }
   }
+
+  /**
+   * The text under which a call is tracked within a run. Two calls with equal text set the same
+   * key on the same receiver with the same method, so the later one overwrites the earlier one.
+   */
+  private static String trackingKey(KeyedCallFact k) {
+    String key = String.valueOf(k.key());
+    if (CASE_INSENSITIVE_METHODS.contains(k.methodName())) {
+      // The root locale keeps the result independent of the machine the analysis runs on.
+      key = key.toLowerCase(Locale.ROOT);
+    }
+    // Only the key is folded; receivers that differ in case are different variables.
+    return k.receiverIdentity() + "|" + k.methodName() + "|" + key;
+  }
+
+  /**
+   * The text of the related location. It names the first spelling only if the repeat is written
+   * differently, since the evidence carries the spelling of the repeat.
+   */
+  private static String firstSetLabel(KeyedCallFact first, KeyedCallFact repeat) {
+    String written = String.valueOf(first.key());
+    if (written.equals(String.valueOf(repeat.key()))) {
+      return "first set here";
+    }
+    return "first set here, written as " + written;
+  }
 }
